The privilege cards (kind 16) and benefit cards (kind 22) are tracked by their position in the list. When an element is removed from the front, inserted or moved, the cards after it take over slots that belonged to other elements, so their click handlers are rebuilt and anything the card remembers lands on the wrong element. Callers should be able to say what identifies an element, so that a card keeps its remembered state wherever it moves. Asking for this on a kind that only forwards its list should fail clearly. Callers that do not ask must see no change.

Kinds 16 and 22 are the two branches that draw their own cards. Each walks `items` in a plain for loop and, for every element, opens a replace group whose key is a constant chosen by the card shape, such as 1623723385 for the image card. Nothing in that group says which element it belongs to. Two neighbouring image cards have the same key, so the composer can only tell them apart by the order in which they come.

That matters because the slots inside the group are remembered. In the squircle branch the handler check is `composer.changed(function1) | composer.changed(privilegeItemModel)`, compared against whatever that position held on the last pass. The header promises one remembered click handler per element, but what the loop really keeps is one per position. The two agree only while the list keeps its order and its front.

Take kind 16 with three squircle elements A, B and C, all different, and a callback that stays the same. The next pass gets B and C. At the first position the slot holds A, so `changed` is true for B and a new handler is built. At the second position the slot holds B, so C gets a new handler too. The third group goes away. Neither B nor C changed, yet both handlers are rebuilt, and the group that is dropped is the one that used to be C's.

The handler itself is cheap and always ends up correct, since the check catches the mismatch. The larger cost is whatever the cards remember inside themselves. Press state, a running animation or a loaded image probably lives in there, and by position it passes from A to B. If the shapes differ, say A is a squircle and B a premium card, the group key no longer matches and that card starts from nothing.

The runtime already has a tool for this: a movable group, which takes a constant key plus a data key and is matched among its siblings by both. If I wrap each element in one and pass the element's identity as the data key, the same step from A, B, C to B, C finds B's and C's groups by key. Their slots still hold B and C, both `changed` calls return false, and no handler is rebuilt. Only A's group is dropped.

The identity has to come from the caller. I could use the element itself as the key, but then an element whose title is updated would count as a new one and lose its state, which is the opposite of what is wanted. I also do not want to pick a model property here on a guess that it is unique. A function from element to key covers both models with one option, and it has the same `Function1` shape as the callback that is already stored.

I make it optional, through an extra constructor that takes the selector after the callback. The two existing constructors store null in the new field, and with null neither helper touches the composer. Existing instances therefore open exactly the groups they open now, in the same order. Turning keys on for everybody would change the group structure under every present caller, and there would be no sensible key to use for them anyway.

The remaining kinds hand the list and the callback to another composable, and a selector would have nowhere to go. Ignoring it silently would leave a caller believing that the cards are keyed. So the new constructor throws `IllegalArgumentException` when a selector comes with any kind other than 16 or 22, and the message carries the kind: for kind 4 it reads "Item keys are not supported for kind 4". A null selector is accepted for every kind and means the same as the older constructors.

The movable group goes around the whole card and does not replace the per-shape groups. If an element keeps its key but changes type, the outer group is found again, the inner replace group has a different constant, and the inner slots are discarded as the present code intends. Putting the identity into the inner groups would mean touching six branches to reach the same result, with more chances to leave a start without its end.

The start and the end must always pair up. Both helpers test the same final field, so one instance can never open a group and fail to close it, and neither loop has a `continue` or `break` added that could jump past the end call. The exception for an unexpected ordinal is the one way out. Without a selector nothing is open at that point, but with one the element's movable group is, so the two comments that say no group has been opened need correcting. The exception itself stays as it is.

Keys should be unique within one list. Two elements with the same key are probably matched in order among themselves, so the effect would be positional behaviour for that pair and not a crash, but I write the requirement down next to the field. The key should also be a small value with a proper `equals`, such as an identifier string, because the composer keeps it and compares it on later passes. The selector runs once per element on each pass that draws, so it has to be cheap.

Insertion at the front shows the same gain for kind 22. With benefits A and B of one type, and X of that type put before them, the present loop gives X the slots of A, gives A the slots of B and creates a fresh group for B, which makes three handlers. With a selector that returns distinct keys, A and B are found by key and only X needs a handler. An empty list opens no element group in either mode.

If the same place in the tree switches between an instance with a selector and one without, the groups do not line up and the cards start afresh once. That seems acceptable, since choosing keys is a decision made where the screen is written and not something that flips at run time. I give the two loops separate group constants, so that privilege and benefit elements can never be matched with each other even when their keys are equal.

A test should compose kind 16 with A, B and C, drop A, and check that the click handlers given to B and C are the same instances as before when a selector is supplied. The same check belongs on kind 22 with an insertion at the front. A third case should give one element a new type under the same key and expect the right card shape. Finally, the constructor should throw for kind 4 with a selector, and accept kind 4 with null.

@@ -3,8 +3,9 @@
  * branches with them. Kinds 0 through 28 each have a branch, and any other value falls to the
  * default. Most branches forward items and onAction with updateChangedFlags(1) and ignore the
  * incoming Integer. Kinds 16 and 22 instead read that Integer, let the composer decide whether to
- * skip, and draw one card per list element inline, keeping one remembered click handler per
- * element.
+ * skip, and draw one card per list element inline, each with a remembered click handler. By
+ * default those remembered slots belong to a position in the list; with an item key selector they
+ * belong to the element, and follow it when the list is reordered.
  */
 package app.ui.compose;
 
@@ -69,6 +70,26 @@
      * 22 as BenefitModel, so any other element type there fails with ClassCastException.
      */
     public final List items;
+    /**
+     * Maps a list element to the key that identifies it, or null to track cards by position. Only
+     * kinds 16 and 22 use it.
+     *
+     * Keys should be unique within one list and cheap to compute, since the selector runs once per
+     * element on every pass that draws. A small value with a proper equals, such as an identifier
+     * string, is a good key; the element itself is not, because any change to its content would
+     * make it count as a new element.
+     */
+    public final Function1 itemKey;
+
+    /**
+     * Key of the movable group around each privilege in kind 16. It differs from the benefit key,
+     * so elements of the two kinds are never matched with each other.
+     */
+    private static final int PRIVILEGE_ITEM_GROUP = -1187301642;
+    /**
+     * Key of the movable group around each benefit in kind 22.
+     */
+    private static final int BENEFIT_ITEM_GROUP = 904418273;
 
     /**
      * Takes kind as its middle argument; the constructor at the end takes kind last and drops its
@@ -78,6 +99,26 @@
         this.kind = i;
         this.items = list;
         this.onAction = function1;
+        this.itemKey = null;
+    }
+
+    /**
+     * Takes a key selector after the callback, for the kinds that draw their cards inline.
+     * function12 receives an element of the list and returns its key; see itemKey for what makes a
+     * good one. A null selector is accepted for every kind and gives the same result as the
+     * constructor above.
+     *
+     * @throws IllegalArgumentException if a selector is given for a kind that forwards its list,
+     *     since the composable it calls would never see the keys
+     */
+    public ScreenLambda5(List list, int i, Function1 function1, Function1 function12) {
+        if (function12 != null && !drawsCardsInline(i)) {
+            throw new IllegalArgumentException("Item keys are not supported for kind " + i);
+        }
+        this.kind = i;
+        this.items = list;
+        this.onAction = function1;
+        this.itemKey = function12;
     }
 
     /**
@@ -151,6 +192,10 @@
                     // Cards appear in list order, one per element; an empty list draws nothing but
                     // still returns Unit.
                     for (PrivilegeItemModel privilegeItemModel : list2) {
+                        // Does nothing without a key selector. With one, everything remembered for
+                        // this card sits in a group that the composer finds again by key, wherever
+                        // the element has moved to.
+                        startItemGroup(composer, PRIVILEGE_ITEM_GROUP, privilegeItemModel);
                         PrivilegeItemViewType itemType = privilegeItemModel.getItemType();
                         // Ordinals 0, 1 and 2 select the squircle, premium and image card; any
                         // other ordinal throws.
@@ -173,7 +218,9 @@
                             String subtitle = privilegeItemModel.getSubtitle();
                             int i = privilegeItemModel.getIcon();
                             DefaultViennaSquircleColors style = PremiumGhostOfferScreenKt.privilegeTypeStyle(privilegeItemModel.getType(), composer);
-                            // Remembered click handler, recreated when the callback or the item changes
+                            // Remembered click handler, recreated when the callback or the item
+                            // in this slot changes. Without a key selector a reorder also puts
+                            // another item in the slot; with one, the slot moves with its item.
                             boolean changedArgs = composer.changed(function1) | composer.changed(privilegeItemModel);
                             Object onClick = composer.rememberedValue();
                             // Example: on the first composition the slot is empty, so a new action
@@ -211,8 +258,9 @@
                             composer.endReplaceGroup();
                         } else {
                             if (ordinal != 2) {
-                                // The type check runs before any startReplaceGroup, so no group is
-                                // opened for an ordinal outside 0 to 2.
+                                // The type check runs before any startReplaceGroup, so no card
+                                // group is opened for an ordinal outside 0 to 2. With a key
+                                // selector the element's own movable group is already open here.
                                 throw GeneralUtils.noWhenBranch(composer, -640399889);
                             }
                             composer.startReplaceGroup(1623723385);
@@ -231,6 +279,8 @@
                             PremiumComponents.ImageFeatureCard(privilegeTypeColor, annotatedText, subtitle, imageContent, (Function0) onClick, null, composer, 3072, 32);
                             composer.endReplaceGroup();
                         }
+                        // Closes the element's group after whichever card shape was drawn.
+                        endItemGroup(composer);
                     }
                 } else {
                     // Taken when composer.shouldExecute returns false, and no cards are drawn on that pass.
@@ -262,9 +312,11 @@
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     List<BenefitModel> benefits = this.items;
                     // One card per benefit, in list order; the element's type ordinal picks the
-                    // large, icon or small card, and any other ordinal throws before a group is
-                    // opened.
+                    // large, icon or small card, and any other ordinal throws before a card group
+                    // is opened.
                     for (BenefitModel model : benefits) {
+                        // As in kind 16, this opens a group only when there is a key selector.
+                        startItemGroup(composer2, BENEFIT_ITEM_GROUP, model);
                         BenefitModel.Type type = model.getType();
                         int ordinal2 = type.ordinal();
                         Function1 function12 = this.onAction;
@@ -307,6 +359,7 @@
                             BenefitCardKt.SmallBenefitCardWithTag(model, (Function0) onClick, null, composer2, 0);
                             composer2.endReplaceGroup();
                         }
+                        endItemGroup(composer2);
                     }
                 } else {
                     // Reached when shouldExecute returns false; no replace groups are opened and
@@ -351,5 +404,36 @@
         this.kind = i2;
         this.items = list;
         this.onAction = function1;
+        this.itemKey = null;
+    }
+
+    /**
+     * Tells whether a kind draws its cards in invoke, and so can key them, instead of forwarding
+     * the list to another composable.
+     */
+    private static boolean drawsCardsInline(int kind) {
+        return kind == 16 || kind == 22;
+    }
+
+    /**
+     * Opens the movable group of one element when a key selector is set, and does nothing
+     * otherwise. Each call needs a matching endItemGroup before the next element.
+     */
+    private void startItemGroup(Composer composer, int groupKey, Object item) {
+        if (this.itemKey != null) {
+            // Siblings are matched by groupKey and the element's key together, so the remembered
+            // slots inside are kept when the element changes its place in the list.
+            composer.startMovableGroup(groupKey, this.itemKey.invoke(item));
+        }
+    }
+
+    /**
+     * Closes the group opened by startItemGroup. Both methods test the same final field, so a
+     * group is closed exactly when one was opened.
+     */
+    private void endItemGroup(Composer composer) {
+        if (this.itemKey != null) {
+            composer.endMovableGroup();
+        }
     }
 }
